The price list screen marks the price list currently in use, but leaves it wherever it falls in the loaded order. With many price lists, the marked one can sit far down, so the user has to hunt for it. The price list in use should appear at the top, still marked, with the others following in their loaded order. When no current price list is given, or none matches, the order should stay as it is.

When loading finishes, onFinishInit hands the lines to controller.setPricelistAndAdapter exactly as they arrive, and only then looks for the one whose id equals tarifa so it can be marked selected. Marking says which price list is in use but does nothing about where it appears. With tarifa 3 and lines with ids 1, 2, 3, 4, the controller receives 1, 2, 3, 4 and the marked row is third. With a few dozen price lists it could just as well be thirtieth, and probably outside the first screenful. The sell, charge-room and update-sell screens all pass the rate they are working with, so a current price list is the normal case here.

The simplest place to act is before the controller gets the lines. I want a small helper that returns the lines with the matching one moved to the front, and I pass its result to setPricelistAndAdapter. The marking that follows keeps working on controller.getLines(), so it needs no new logic: it still takes the first match, which is now the top line. Scrolling the list view to the marked row would be an alternative, but it depends on what PricelistLines offers, and it would leave the row in a different spot each time. Reordering controller.getLines() afterwards would rely on that list being the controller's live, modifiable one, which I would rather not assume.

For ids 1, 2, 3, 4 and tarifa 3, the controller now receives 3, 1, 2, 4. Duplicates need a decision, because the existing comment covers ids 1, 3, 3 and says only the first match is marked. I move just that first match, so the order becomes 3, 1, 3 and the marked line is the same object as before, now on top. The comment describes it as the second line, which stops being true of the displayed order, so its wording has to follow.

Two cases must keep the loaded order. With tarifa at -1 there is no current price list, and the helper returns the lines untouched; checking this explicitly also avoids promoting a line that happened to carry the id -1. If no line matches, say tarifa 9 against 1, 2, 3, 4, the same list comes back as well. When there is a match, I work on a copy, so the list the controller delivered is not altered and it does not matter whether it can be modified.

A test should pin down the order handed to setPricelistAndAdapter for a match in the middle, a match already first, duplicate ids, no match and tarifa -1, and that exactly one line ends up selected when there is a match. One thing still has to be checked: that the controller keeps the order it is given. It probably does, since the lines it returns go on to be marked by position.

@@ -88,6 +88,31 @@
 		layoutcontroller.lay(lineas);
 	}
 	
+	/**
+	 * Returns the lines with the one in use (the first whose id is tarifa) moved to the top, so
+	 * that it can be seen without scrolling. The other lines keep their loaded order. Without a
+	 * current id, or when no line has it, the same list is returned unchanged.
+	 */
+	private List<PricelistLine> placeCurrentLineFirst(List<PricelistLine> lines)
+	{
+		if(tarifa == -1)
+		{
+			return lines;
+		}
+		for(int i=0; i<lines.size(); i++)
+		{
+			if(lines.get(i).getIdtarifa() == tarifa)
+			{
+				// The loaded list is left as it came; only the copy is reordered.
+				List<PricelistLine> ordered = new ArrayList<PricelistLine>(lines);
+				PricelistLine current = ordered.remove(i);
+				ordered.add(0, current);
+				return ordered;
+			}
+		}
+		return lines;
+	}
+	
 	public static void navigate(Activity activity, int tarifa, int requestCode)
 	{
 		Intent intent = new Intent(activity, PricelistActivity.class);
@@ -134,9 +159,10 @@
 			@Override
 			public void run() 
 			{
-				controller.setPricelistAndAdapter(lines);
+				controller.setPricelistAndAdapter(placeCurrentLineFirst(lines));
 				// Only the first line whose id matches is marked selected. For tarifa 3 and lines
-				// with ids 1, 3, 3, just the second line is selected.
+				// loaded with ids 1, 3, 3, the order shown is 3, 1, 3 and just the top line is
+				// selected.
 				if(tarifa != -1)
 				{
 					for(int i=0; i<controller.getLines().size(); i++)
